The scroll pane's painting code is harder to follow than what it does. The bar is drawn inside one big condition, after measurements that are useless when nothing can scroll. The thumb's inset size is worked out twice, and the colours are bare numbers whose role must be guessed. The fallback name in the constructor also takes a full branch for a simple choice. Please simplify this so each value is stated once and the drawing reads straight through. What appears on screen, and the name a pane reports, must stay exactly as they are.

The painting method mixes three concerns. It gathers five measurements, asks canScroll, and only then draws the track lines and the thumb inside that condition. When the pane cannot scroll, the measurements are taken and thrown away. When it can, the reader has to carry all five through a nested block containing a loop and another branch. Nothing here is wrong in its output; the cost is that a small adjustment to the bar needs more care than it should.

The repetition is concrete. The width is fetched once to compute barX and again for the width local. The expressions scrollMargin - 1 and thumbSize - 1 each appear in both the fillRect and the drawRect call, so the fill and its outline agree only as long as somebody changes both calls together. The dragging branch repeats a setColor call whose only difference is the number. That number, like the one for the track, says nothing about what it paints.

I turn the canScroll condition into an early return at the top. The remaining statements then sit at one level, and width can be read once with barX derived from it. The thumb values move down to where the thumb is drawn, with the inset held in thumbWidth and thumbHeight. Both rectangle calls take the same two locals, so they can no longer drift apart. The existing comment about the -1 staying inside the margin still holds, because the subtraction remains, just in one place per dimension.

The four colours become private constants beside the name field: TRACK_COLOR, THUMB_COLOR, THUMB_DRAG_COLOR and THUMB_BORDER_COLOR. I keep the decimal values exactly as written rather than converting them to hexadecimal, since that lets anyone compare the numbers directly. The dragging choice then fits in a single conditional expression. In the constructor, the null check on str follows the same pattern: both branches assign the same field, so one conditional assignment says it all.

I considered splitting the track and the thumb into two private helpers. The flattened method is short enough that this would mostly add parameter passing for barX and width. A private method here could also clash with an inherited one of the same name in ScrollPane, which I would have to check first. Locals and constants give the clarity without that question, so I stop there.

Take the comment's own case, a 240-wide pane with margin 12, and say it is 100 high with the thumb at 20 and a thumb size of 30. Today barX is 228, lines are drawn on rows 0, 2 and so on up to 98, and both rectangle calls receive 228, 20, 11, 29. The fill colour is 13557743, or 9014421 while dragging, and the outline colour is 0. With the new lines barX is still 228, the loop has the same bounds, and thumbWidth is 11 and thumbHeight 29, so every drawing call gets the same arguments in the same order. For the name, a null str gives "no_name" before and after, and a string such as "inbox" is kept as it is. MessageComposer passes null for both of its panes, so both keep the fallback.

One difference lies below the surface. If canScroll is false, getWidth, getHeight, getThumbPosition and getThumbSize are no longer called by this method, and in the scrolling case the two thumb getters now run after the track is drawn instead of before. By their names they are probably plain calculations without side effects, in which case nobody can notice. That still has to be confirmed in ScrollPane, because it is the only assumption the reordering rests on.

A test should record the calls made on a Graphics2 and pin the full sequence for a scrollable pane, once at rest and once with dragging set, including the colours and the shared rectangle arguments. A pane that cannot scroll should produce no drawing calls at all. An odd height is worth including, since the row loop's bound is strict: a height of 5 must give rows 0, 2 and 4. Two short checks on the reported name, with null and with a real string, cover the constructor.

@@ -7,6 +7,11 @@
 
 public final class NamedScrollPane extends ScrollPane
 {
+    private static final int TRACK_COLOR = 13492463;
+    private static final int THUMB_COLOR = 13557743;
+    private static final int THUMB_DRAG_COLOR = 9014421;
+    private static final int THUMB_BORDER_COLOR = 0;
+    
     private String name;
     int cursorX;
     int cursorY;
@@ -21,12 +26,7 @@
         else {
             this.scrollMargin = 8;
         }
-        if (str != null) {
-            this.name = str;
-        }
-        else {
-            this.name = "no_name";
-        }
+        this.name = (str != null) ? str : "no_name";
     }
     
     /**
@@ -51,26 +51,23 @@
      * margin, e.g. margin 12 on a 240-wide pane spans x 228 to 239.
      */
     protected final void paintCursor(final Graphics2 graphics2) {
-        final int barX = this.getWidth() - this.scrollMargin;
+        if (!this.canScroll()) {
+            return;
+        }
+        final int width = this.getWidth();
+        final int barX = width - this.scrollMargin;
         final int height = this.getHeight();
-        final int width = this.getWidth();
+        graphics2.setColor(TRACK_COLOR);
+        for (int row = 0; row < height; row += 2) {
+            graphics2.drawLine(barX, row, width, row);
+        }
         final int thumbPosition = this.getThumbPosition();
-        final int thumbSize = this.getThumbSize();
-        if (this.canScroll()) {
-            graphics2.setColor(13492463);
-            for (int row = 0; row < height; row += 2) {
-                graphics2.drawLine(barX, row, width, row);
-            }
-            if (this.dragging) {
-                graphics2.setColor(9014421);
-            }
-            else {
-                graphics2.setColor(13557743);
-            }
-            graphics2.fillRect(barX, thumbPosition, this.scrollMargin - 1, thumbSize - 1);
-            graphics2.setColor(0);
-            graphics2.drawRect(barX, thumbPosition, this.scrollMargin - 1, thumbSize - 1);
-        }
+        final int thumbWidth = this.scrollMargin - 1;
+        final int thumbHeight = this.getThumbSize() - 1;
+        graphics2.setColor(this.dragging ? THUMB_DRAG_COLOR : THUMB_COLOR);
+        graphics2.fillRect(barX, thumbPosition, thumbWidth, thumbHeight);
+        graphics2.setColor(THUMB_BORDER_COLOR);
+        graphics2.drawRect(barX, thumbPosition, thumbWidth, thumbHeight);
     }
     
     protected final void paintText(final Graphics2 graphics2) {
